The helper that polls the SDK's database for a stored event handles a half-created store unevenly. A missing table is tolerated, but a file that exists and cannot be opened yet ends the test at once. A store that stays unreadable through the whole wait looks the same as one that simply lacks the event, so a failing test hides the real database error.

Please make the wait tolerate both stages of creation, and when the store never becomes readable, fail with the underlying database error attached. A readable store without the event should still give null. Cover these cases with tests.

The polling helper exists because the SDK writes on its worker thread, so the test can look at the database at any moment of its creation. I can tell three early states apart: no file, a file that does not open cleanly, and a file that opens but has no __et_p table. The present loop treats the first and third as reasons to wait, and lets the second one escape.

The cause is where the open call stands. SQLiteDatabase.openDatabase runs before the try statement, and the catch for SQLiteException belongs only to the query. The catch comment says the worker thread is creating the table, which shows the intent to be patient, yet an exception of the same type thrown one statement earlier goes straight through the loop and ends the test on that try, with the remaining tries unused.

The second weakness is what happens to the exceptions that are caught. They are dropped, and after the last try the method returns null. The null then reaches assertNotNull, which has no message and can only say that something was null. A locked file, a renamed column and an event that was never recorded all look alike at that point, although the first two have a precise error text that was in hand a hundred times.

Take a file that holds a database without the __et_p table, and ask for news_read. Today each of the 100 tries catches the missing table, sleeps 50 ms, and the result after about five seconds is null. With the new behaviour the tries and sleeps are the same, but the last exception is kept and the method ends in an AssertionError whose cause is that SQLiteException.

Take next a path where a directory stands. The exists check is true, and opening it as a database fails. Today that exception leaves the helper when i is 0. Afterwards it is caught, the loop sleeps and tries again, and with a limit of 2 the method fails after the second attempt with the database error as the cause. If the path became a proper database between the two attempts, the second would simply read it.

I put the database and the cursor into one try-with-resources statement. The cursor is already handled that way, and the single catch then covers opening and querying alike. The separate finally block is no longer needed, because the resources close in reverse order on every try, the cursor first and the database after it, including when the query throws. The alternative of a second catch around the open call would duplicate the handling and leave a variable to check for null.

The remembered failure has to be cleared when a read succeeds without finding a row. Otherwise one early hiccup during creation would be blamed for an event that the SDK never stored, five seconds later and with a healthy database. So a completed query that matches nothing resets it to null, and only a failure with no good read after it is reported. If the file vanishes after a failure, the failure stays, which seems right to me since it is the last thing known about the store.

I keep null as the answer for a missing file and for a readable store without the event. The event tests assert on null themselves, and those assertions stay as they are. Throwing in every case would make them pointless, and it would merge again the outcomes I want to separate. I also keep the catch limited to SQLiteException: malformed JSON in the __s column is not a sign of a store still being created, and it should go on surfacing immediately.

To pin this down without racing the worker thread, the loop has to be usable on a file the test controls. I therefore split the helper in two: the one that takes an event id still resolves qt__main_.db through the SDK's context and passes 100 as the number of tries, and an overload takes the file, the id and the number of tries. The event tests keep calling the short form and keep their five seconds, while the store tests pass 2 and finish in a fraction of a second.

The first store test walks through one file's life: not there, then with an empty __et_p table, then with a row for news_read whose JSON has du set to 5. The first two steps must give null and the third must give the object. Two further tests cover the permanent failures, one with a database holding only an unrelated table and one with a directory in place of the file. Both check that the cause is an SQLiteException and not merely that something failed.

I considered a test in which a background thread creates the table while the reader polls, since that is the real situation. It would depend on scheduling and on file locks, so it could fail for reasons unrelated to the helper. The fixed cases exercise the same catch on every attempt. For the expected error I catch AssertionError by hand and check it after the try block, because I would have to confirm the JUnit version before relying on a newer assertion for it.

The store tests put their files in the application's cache directory under names of their own, so they stay away from the file the SDK writes. The class comment says that each test records an event and polls the SDK's database, which is not true of the new ones, so it needs a sentence naming them as the exception. The comment about the hundred tries also has to move to where that number is now chosen.

@@ -3,12 +3,14 @@
  * records an event, then polls the database that the SDK writes in the background. storedEvent
  * reads the __s column, a JSON object, for a given event id. Plain events must carry their map
  * under cusp and registered super properties under sp. Timed events carry a du duration that
- * counts running time but not paused time.
+ * counts running time but not paused time. The store tests at the end are the exception: they read
+ * small files of their own, to check how storedEvent treats a store that is missing or unreadable.
  */
 package com.quick.qt.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,31 +44,42 @@
         UMConfigure.init(context, "test-appkey", "test", 1, null);
     }
 
-    /** The stored event of that id (its __s JSON), waiting for the SDK's worker thread. */
+    /** The SDK's stored event of that id (its __s JSON), waiting for the SDK's worker thread. */
     private static JSONObject storedEvent(String eventId) throws Exception {
         // The database file is looked up through the SDK's own context, so the path matches the
         // one the SDK writes to.
         File file = UMGlobalContext.getAppContext().getDatabasePath("qt__main_.db");
-        // Makes up to 100 tries 50 ms apart, about five seconds, because the write happens on the
-        // SDK's worker thread. It returns null if nothing appears, which the tests' assertNotNull
-        // then reports.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 tries 50 ms apart, about five seconds, because the write happens on the SDK's
+        // worker thread.
+        return storedEvent(file, eventId, 100);
+    }
+
+    /**
+     * The event of that id in the given store, or null if the file never appears or holds no such
+     * event. A store that is still unreadable after the last try fails with the database error.
+     */
+    private static JSONObject storedEvent(File file, String eventId, int tries) throws Exception {
+        SQLiteException lastFailure = null;
+        for (int i = 0; i < tries; i++) {
             if (file.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // The query is parameterised by event id, and only the first matching row is read.
-                try (Cursor c = db.rawQuery("select __s from __et_p where __e = ?", new String[]{eventId})) {
+                // The database is closed on every try, so the next try opens a fresh handle. The
+                // query is parameterised by event id, and only the first matching row is read.
+                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                     Cursor c = db.rawQuery("select __s from __et_p where __e = ?", new String[]{eventId})) {
                     if (c.moveToFirst()) {
                         return new JSONObject(c.getString(0));
                     }
+                    // The store is readable by now, so an earlier failure no longer matters.
+                    lastFailure = null;
                 } catch (SQLiteException stillBeingCreated) {
-                    // the SDK's worker thread is creating the table
-                } finally {
-                    // The database is closed on every try, including when the table is not there
-                    // yet, so the next try opens a fresh handle.
-                    db.close();
+                    // the SDK's worker thread may be creating the file or the table
+                    lastFailure = stillBeingCreated;
                 }
             }
             Thread.sleep(50);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("event store stayed unreadable: " + file, lastFailure);
         }
         return null;
     }
@@ -117,4 +130,50 @@
         assertNotNull(event);
         assertTrue(event.getLong("du") < 300);
     }
+
+    private static void execute(File file, String sql) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void assertUnreadable(File file) throws Exception {
+        AssertionError failure = null;
+        try {
+            storedEvent(file, "news_read", 2);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof SQLiteException);
+    }
+
+    @Test
+    public void aStoreGivesNullUntilItHoldsTheEvent() throws Exception {
+        File file = new File(context.getCacheDir(), "own_store.db");
+        assertNull(storedEvent(file, "news_read", 2));
+
+        execute(file, "create table __et_p (__e text, __s text)");
+        assertNull(storedEvent(file, "news_read", 2));
+
+        execute(file, "insert into __et_p values ('news_read', '{\"du\":5}')");
+        JSONObject event = storedEvent(file, "news_read", 2);
+        assertNotNull(event);
+        assertEquals(5, event.getLong("du"));
+    }
+
+    @Test
+    public void aStoreThatNeverGetsItsTableFailsWithTheCause() throws Exception {
+        File file = new File(context.getCacheDir(), "no_table.db");
+        execute(file, "create table other (id integer)");
+        assertUnreadable(file);
+    }
+
+    @Test
+    public void aStoreThatNeverOpensFailsWithTheCause() throws Exception {
+        // A directory passes the exists check but cannot be opened as a database.
+        File file = new File(context.getCacheDir(), "directory.db");
+        assertTrue(file.mkdir());
+        assertUnreadable(file);
+    }
 }
